The category mapper only hands back categories as a list. Anything that needs one category by its id has to walk that list, decide what a missing or repeated id means, and cope with the null entries the list can hold. That logic belongs next to the JSON handling for categories rather than in each caller. I want the mapper to also read the same root array of categories into an id-indexed form that keeps the array order, to write that form back as the same array, and to be usable as an HTTP mapper like the list form. Existing list behaviour must not change.

Today the file has two ways to turn JSON into categories. One is toObject, which reads the keys id, img, name_fr and name_en from a single node. The other is toList, which walks a SCRATCHJsonArray and returns an unmodifiable list. A comment in toList says that an element for which getNode yields null becomes a null entry in the list. The nested ListMapper wraps toList and fromList so the list form can plug into the HTTP layer as a bidirectional mapper. Nothing in the file offers categories keyed by id, even though every category carries an id and fromObject writes it back.

The application data service reads categories and preferred categories with toList on a root array. The categories response mapper does the same for a "categories" key. A caller holding one of those lists must scan it linearly to find one category. It also has to deal on its own with null entries, categories whose id is null, and ids that occur twice. Those choices are about how the category JSON is interpreted, so the mapper is the right owner.

I will add a static toMap next to toList, taking the same SCRATCHJsonArray. It returns a Map from id to Category backed by a LinkedHashMap, so iteration follows the array order. It is wrapped with Collections.unmodifiableMap to match the unmodifiable list that toList returns. Each element still goes through toObject, so a category read into the map is built exactly like one read into the list. There is no second copy of the key names to drift out of sync with fromObject.

Several cases have to be decided explicitly. A null array gives null, as toList does. An element for which getNode yields null makes toObject return null, and toMap skips it, because a null category has nothing to index. A category whose id reads as null is also skipped. A LinkedHashMap would accept a single null key, but a category without an id cannot be looked up by id, and several id-less categories would collapse into one slot anyway. When an id occurs more than once, the first category with that id is kept. A caller doing a linear search over the toList result would also find the first match, so both forms agree on which category an id means. I check containsKey rather than letting a later put overwrite the earlier value.

For writing, fromMap takes the map and writes its values as a root array, in the map's iteration order, through the existing fromList. The keys are not written separately. Each category's own id already lands in the "id" key through fromObject, and the stored shape stays the plain array that toList, toMap and the callers already read. A null map gives null, mirroring fromList. If a caller builds a map holding null values, those values reach fromList and are handled there as they are today. I am not adding a new rule for them.

I also considered writing an id-keyed JSON object instead of an array, which would look more natural for a map. I reject that for two reasons. It would introduce a second stored shape for the same data, and readers on the other side of the HTTP calls expect an array. It would also need key iteration on SCRATCHJsonNode, which this file does not use and which I would rather not rely on. Reading and writing the array keeps the map a different view over the same JSON.

For the HTTP layer I add a nested MapMapper beside ListMapper, extending SCRATCHHttpJsonBidirectionalMapperImpl with a Map from String to Category. Its mapObject calls toMap on jsonRootNode.getArray(), and its objectToString calls fromMap and toString, the same two calls ListMapper makes with the list helpers. ListMapper is probably looked up by class from a scope in the generated HTTP service. A separate class lets the map form be registered the same way without touching ListMapper.

The header comment currently says the outer class maps one object and ListMapper maps a root array. Once MapMapper exists that sentence is incomplete, so I will reword it to name all three and keep the rest of the comment. The file also needs imports for Map and LinkedHashMap next to the existing java.util imports. Collections and ArrayList are already imported, and fromMap uses ArrayList to hand the map values to fromList.

Nothing existing changes behaviour. toObject, toList, both fromObject overloads, fromList and ListMapper keep their bodies. The callers that use toList and fromList keep getting what they get now. The new methods are purely additive.

Here is an example with an array of three elements: {"id":"a","name_en":"Rock"}, {"id":"b"} and {"id":"a","name_en":"Pop"}. Under the present code, toList returns three categories, two of them with id "a". Under the new code, toList returns the same three, and toMap returns two entries in the order "a", "b". The "a" entry has nameEn "Rock". If the second element instead has no id key, getNullableString yields null for it. toList still returns three items, and toMap returns a single entry "a". Passing that one-entry map to fromMap produces an array with one node whose id is "a" and whose name_en is "Rock".

Tests should pin down the following. Map order follows array order. The first duplicate wins. Null nodes and null ids are skipped. A null array gives null. The returned map rejects put. fromMap of a map read by toMap yields an array that toList reads back to the same categories, in the same order. MapMapper should round-trip through objectToString and mapObject.

@@ -1,7 +1,8 @@
 /*
  * Converts between Category objects and JSON nodes, reading and writing the keys id, img, name_fr
- * and name_en. The outer class maps one object per root node and ListMapper maps a root array, and
- * both delegate to static helpers that can also be called directly. Reading always builds
+ * and name_en. The outer class maps one object per root node, ListMapper maps a root array to a
+ * list and MapMapper maps the same root array to categories indexed by id. All of them delegate
+ * to static helpers that can also be called directly. Reading always builds
  * CategoryImpl instances. Writing fills a fresh mutable node from the configured JSON factory
  * unless the caller supplies one.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Category> {
     @Override
@@ -61,6 +64,29 @@
         return Collections.unmodifiableList(entityList);
     }
 
+    /**
+     * Reads the same array shape as toList but indexes the categories by id, keeping the order of
+     * the array. Elements that read as null and categories without an id are skipped, and when an
+     * id occurs more than once the first category with that id wins. A null array gives null. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, Category> toMap(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        final Map<String, Category> entityMap = new LinkedHashMap<String, Category>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final Category entity = CategoryMapper.toObject(jsonArray.getNode(i));
+            if (entity == null || entity.id() == null) {
+                continue;
+            }
+            if (!entityMap.containsKey(entity.id())) {
+                entityMap.put(entity.id(), entity);
+            }
+        }
+        return Collections.unmodifiableMap(entityMap);
+    }
+
     public static SCRATCHJsonNode fromObject(Category entity) {
         return CategoryMapper.fromObject(entity, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -95,6 +121,18 @@
         return jsonArray;
     }
 
+    /**
+     * Writes the categories of the map as a root array in the map's iteration order, the same
+     * shape that toList and toMap read. The keys are not written separately; each category's own
+     * id is. A null map gives null.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, Category> entityMap) {
+        if (entityMap == null) {
+            return null;
+        }
+        return CategoryMapper.fromList(new ArrayList<Category>(entityMap.values()));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Category>> {
         @Override
         public List<Category> mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -105,4 +143,15 @@
             return CategoryMapper.fromList(entityList).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Category>> {
+        @Override
+        public Map<String, Category> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            return CategoryMapper.toMap(jsonRootNode.getArray());
+        }
+        @Override
+        public String objectToString(Map<String, Category> entityMap) {
+            return CategoryMapper.fromMap(entityMap).toString();
+        }
+    }
 }
